The screen for changing a child's real name checks and sends the name exactly as it was typed. A stray space from the keyboard or a pasted name, including the full-width space common in Chinese input, is treated as part of the name, so a correct name is either refused or stored with the blank in it.

Blanks around a name should be ignored, and a name of only blanks should count as empty. Where only Chinese characters are allowed, blanks between them should be ignored too; elsewhere inner blanks are judged as today. An already stored name should be offered in the same tidy form.

The screen handles the typed name in two steps. checkName decides whether it is acceptable, and onSubmit passes it to API.updateChildName and, on success, to child.setName. Both work on the string they are given, with nothing in between that looks at blanks. The value that is judged, sent and stored is therefore the raw input, including whatever a keyboard suggestion or a paste left around it.

What happens to such a blank depends on the StringUtils helpers. Going by their names, isChineseCharacter and isChineseCharacterOrLetter probably refuse a space, in which case the user gets the incorrect-character toast for a name that looks right on the screen. If either of them lets a blank through, the blank goes to the server and into the local child. Neither result is good, and the remedy is the same: settle what the name is before judging it.

The kind of blank matters here. A Chinese keyboard in full-width mode produces U+3000, and String.trim only removes characters up to U+0020, so a plain trim would miss the blank most likely to appear on this screen. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers the ordinary space, tabs, line breaks and U+3000; the second adds the non-breaking space that pasted text can carry.

Blanks inside a name need more care, because the screen has two modes. When child.editSyncChildNameable() is true, only Chinese characters are allowed, and a Chinese name has no blank in it; people sometimes put one between two characters just to make a short name look wider. Dropping it there loses nothing. In the other mode letters are allowed, and turning two words into one would alter what the user wrote without telling them. So there I strip the ends only and leave inner blanks to the existing character check.

Take a child in the Chinese-only mode and the input "张 三". Today isChineseCharacter receives all three characters, blank included, and if it accepts them the same three are sent. With the new lines the check receives "张三", and "张三" is also what goes to API.updateChildName and child.setName. In the other mode, "Tom" followed by U+3000 reaches isChineseCharacterOrLetter today as four characters; afterwards it arrives as "Tom". "Tom Li" arrives unchanged in both cases, so its verdict stays whatever it is now.

Input made only of blanks follows from the same rule. Three spaces become an empty string, StringUtils.isEmpty is true for it, and the user sees the enter_baby_name toast. Today that depends on whether isEmpty itself ignores blanks, and if it does not, the user is told about wrong characters when the real trouble is that no name was given.

Cleaning inside checkName alone is not enough. It returns only a boolean, so its cleaned string never leaves the method, and the shared screen presumably hands onSubmit the same raw text it handed checkName. If only the check were lenient, it would approve "张 三" and the request would then carry the blank, which is worse than refusing it. So onSubmit cleans the name as well, through the same helper, and the listener keeps that one value for child.setName. The server and the local child then get the same string.

The alternative would be to clean the text in ModifyNameActivity, before either method sees it. I prefer to keep it here, because the rule for inner blanks rests on the child's mode, which this class knows, and because other screens built on that base may have names in which blanks are legitimate. Filtering blanks as they are typed is also possible, but it would fight with keyboards that insert a space while composing.

getDefaultName should use the same rule. A child may already have a name stored with a blank, and offering it raw would put the unwanted character back in front of the user and use up part of the 6 or 8 characters allowed. Showing it cleaned does not save anything by itself: child.setName is still called only in onSuccess. A null stored name passes through the helper as null, so that case gives the base screen exactly what it gets now.

Cleaning can only shorten a name, so a name within the length limit stays within it. One small limit remains: if the input field counts characters as they are typed, which is probably how the maximum is applied, a blank still takes a place while typing. The helper needs child for its mode, and that is safe because initUI runs the base setup only once child is known. The screen is opened with just a child id, so nothing changes for whoever launches it.

Tests should pin both modes separately. In the Chinese-only one, "张 三", a leading U+3000 and a trailing non-breaking space should all end as the bare characters in the request and in the stored child. In the other, "Tom" with blanks at both ends should be sent as "Tom", while "Tom Li" must reach the character check with its space intact. Blank-only input should show the enter_baby_name toast in both modes, and a failed request should leave the stored name untouched.

@@ -3,8 +3,10 @@
  * default text, hint, length limit, validation and submit action. initUI looks the child up by the
  * "child_id" extra and finishes when none is found. The length limit and the allowed characters
  * both depend on child.editSyncChildNameable(): 6 Chinese-only characters when it is true,
- * otherwise 8 Chinese characters or letters. A successful update saves the new name locally, sends
- * a child-info event and closes the screen.
+ * otherwise 8 Chinese characters or letters. Blanks around the name are ignored, and so are blanks
+ * inside it when only Chinese characters are allowed; the name is shown, checked and submitted
+ * without them. A successful update saves the new name locally, sends a child-info event and closes
+ * the screen.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -33,8 +35,8 @@
         if (child == null) {
             finish();
         } else {
-            // The base setup runs only after child is known, since getDefaultName and checkName
-            // dereference it.
+            // The base setup runs only after child is known, since getDefaultName, checkName and
+            // stripBlanks dereference it.
             super.initUI();
             setTitle(getString(R.string.change_baby_name));
         }
@@ -48,7 +50,9 @@
 
     @Override
     protected String getDefaultName() {
-        return child.getName();
+        // A name stored with stray blanks is offered without them; the stored child itself changes
+        // only after a successful update.
+        return stripBlanks(child.getName());
     }
 
     @Override
@@ -58,16 +62,19 @@
 
     @Override
     protected boolean checkName(String name) {
-        // An empty name shows a toast and falls through to the final return false.
-        if (StringUtils.isEmpty(name)) {
+        // The check has to see the same name that onSubmit sends.
+        String newName = stripBlanks(name);
+        // An empty name, or one made only of blanks, shows a toast and falls through to the final
+        // return false.
+        if (StringUtils.isEmpty(newName)) {
             ToastMaster.shortToast(R.string.enter_baby_name);
         } else {
             if (child.editSyncChildNameable()) {
-                if (!StringUtils.isChineseCharacter(name)) {
+                if (!StringUtils.isChineseCharacter(newName)) {
                     ToastMaster.shortToast(R.string.incorrect_baby_name_only_chinese_character);
                     return false;
                 }
-            } else if (!StringUtils.isChineseCharacterOrLetter(name)) {
+            } else if (!StringUtils.isChineseCharacterOrLetter(newName)) {
                 ToastMaster.shortToast(R.string.incorrect_baby_name_character);
                 return false;
             }
@@ -77,13 +84,15 @@
     }
 
     @Override
-    protected void onSubmit(final String name) {
+    protected void onSubmit(String name) {
+        // checkName only returns a verdict, so the blanks have to be taken out here as well.
+        final String newName = stripBlanks(name);
         // Local state changes only inside onSuccess, so a failed request leaves the stored child
         // unchanged.
-        API.updateChildName(this, child.getId(), name, new ResponseListener<NullDataResponse>() {
+        API.updateChildName(this, child.getId(), newName, new ResponseListener<NullDataResponse>() {
             @Override
             public void onSuccess(NullDataResponse data) {
-                child.setName(name);
+                child.setName(newName);
                 child.saveSelf();
                 // Event code 2 is the same one the nickname and sex screens send after a
                 // successful update.
@@ -98,6 +107,42 @@
         });
     }
 
+    /*
+     * Returns the name without the blanks that do not belong to it. Blanks at either end always go.
+     * Blanks inside go only when the child takes Chinese characters alone; otherwise they stay for
+     * checkName to judge, since joining two words written in letters would alter the name. A null
+     * name is returned as it is.
+     */
+    private String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean chineseOnly = child.editSyncChildNameable();
+        StringBuilder stripped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // While the builder is empty, only leading blanks have been read.
+            if (isBlank(c) && (chineseOnly || stripped.length() == 0)) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        int end = stripped.length();
+        while (end > 0 && isBlank(stripped.charAt(end - 1))) {
+            end--;
+        }
+        stripped.setLength(end);
+        return stripped.toString();
+    }
+
+    /*
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards, and isWhitespace()
+     * alone misses the non-breaking space, so both character tests are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void launch(Context context, long childid) {
         Intent intent = new Intent(context, ModifyBabyNameActivity.class);
         intent.putExtra("child_id", childid);
